The example always writes the same Temperature, 21.5, so checking how the device handles other values means editing and rebuilding it. It also never checks that the value read back matches the one written. It only prints both numbers. When it is started without the IOR file argument it fails with an index exception instead of saying how to run it.

I want an optional second argument that sets the temperature to write, with 21.5 as the default. A read-back value that differs should be reported. Wrong arguments should produce a short usage message instead of a stack trace.

Right now main reads `args[0]` as the path of the IOR file only after `ORB.init` has run. It then uses literals all the way through. The Temperature round trip puts 21.5 into an Any with `insert_double(21.5)` and writes it with `write_attributes`. It reads the attribute back with `read_attributes` and prints "Temperature written 21.5, read back " followed by the extracted double. The 21.5 in that message is a second copy of the literal, not the value that was actually sent. Nothing compares the two. A device that stored or converted the value wrongly would still give a normal-looking line, and the reader would have to spot the difference by eye.

The need is simple. The example exists to exercise the device once, and the Temperature write is the one step where the caller picks a value. Letting the caller choose it on the command line, next to the IOR file, turns the example into a quick probe for other values: negatives, zero, large numbers. Checking the read-back turns the printed pair into a real round-trip check.

I will read the arguments first, before `ORB.init`, so that a bad command line never starts an ORB that then has to be shut down. With fewer than one or more than two arguments, main prints "usage: Example <ior-file> [temperature]" to standard error and exits with status 2. If a second argument is present it is parsed with `Double.parseDouble`. A `NumberFormatException` gives its own message naming the text and also exits with 2. `parseDouble` also accepts "NaN" and "Infinity". NaN never compares equal to itself, so the mismatch report would fire for no real reason, so I reject non-finite values with `Double.isFinite` as well. Without a second argument the value stays at 21.5, the number the example has always written.

I considered reading the temperature from a system property, or from a second line in the IOR file. Neither fits well. The IOR file is read with `trim()` and handed whole to `string_to_object`, so putting anything else in it would break that parse. A positional argument matches how the file path is already passed and needs no new library. I am also keeping the echo text and the image bytes fixed. They are not the value a user wants to vary, and making them configurable would pull the example away from one purpose.

For the check I keep the returned Any in `read`, extract the double once into `readBack`, and print the written variable and `readBack` in the same wording as before. After that I compare them with `!=` and print a line saying the read-back value differs when it does. For finite doubles `!=` is exact, and it treats 0.0 and -0.0 as equal. That is the kinder reading if a device normalises the sign. The mismatch only gets reported. It does not throw, so the DevFailed demonstration and the Image step still run and the ORB is still shut down.

Two examples. With just the IOR file, the present lines print "Temperature written 21.5, read back 21.5" against a device that stores the value. The new lines print exactly the same, because `written` is 21.5 and Java renders it as "21.5", and no mismatch line follows. With arguments "dev.ior -3.25", the present code ignores the second argument and still writes 21.5. The new code writes -3.25 and prints "Temperature written -3.25, read back -3.25". If the device answered 0.0 instead, the extra line about the difference would appear. With "dev.ior warm", the new code prints the not-a-number message and exits with 2 before touching the ORB.

Both comments that describe the program need updating. The file header says the example "writes Temperature and reads it back", and the class javadoc mentions only the first argument. Both should say where the temperature comes from, and the header should say what happens with bad arguments. Nothing else in main depends on the literal, so the Image and ImagesBuffer part stays as it is.

A test run should pin down four things. The default output matches today's line exactly. A given value is the one written. Non-numeric, non-finite and wrongly counted arguments exit with status 2 without starting the ORB. A device that returns a different value triggers the mismatch line and the run still continues.

@@ -1,9 +1,11 @@
 /*
  * Connects to the device whose IOR is in the file named by args[0] and exercises it once. It
- * prints name, state and status, echoes a string, writes Temperature and reads it back, and prints
- * the DevFailed for an unknown attribute. It then round-trips a four-byte Image and copies the
- * bytes into one buffer of a two-buffer ImagesBuffer pool, which is released and freed before the
- * ORB shuts down.
+ * prints name, state and status, echoes a string, writes Temperature (args[1] if given, otherwise
+ * 21.5), reads it back and reports a value that differs, and prints the DevFailed for an unknown
+ * attribute. It then round-trips a four-byte Image and copies the bytes into one buffer of a
+ * two-buffer ImagesBuffer pool, which is released and freed before the ORB shuts down. Without an
+ * IOR file, with more than two arguments or with a temperature that is not a finite number, it
+ * prints usage to standard error and exits with status 2.
  */
 package example;
 
@@ -22,12 +24,34 @@
 import sun.nio.ch.DirectBuffer;
 
 /**
- * Calls the device whose IOR is in the file named by the first argument, then copies an image
+ * Calls the device whose IOR is in the file named by the first argument, writing the optional
+ * second argument as its temperature, then copies an image
  * that it holds into a buffer from an ImagesBuffer pool.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: Example <ior-file> [temperature]");
+            System.exit(2);
+        }
+        // The temperature to write defaults to 21.5, the value the example has always written.
+        double written = 21.5;
+        if (args.length == 2) {
+            try {
+                written = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("temperature is not a number: " + args[1]);
+                System.exit(2);
+            }
+            // NaN never equals itself, so it would always look like a mismatch; infinities are
+            // refused with it.
+            if (!Double.isFinite(written)) {
+                System.err.println("temperature is not a finite number: " + args[1]);
+                System.exit(2);
+            }
+        }
+
         Properties properties = new Properties();
         // Selects JacORB as the ORB, as StandInDevice.orb does, but without its loopback address
         // setting.
@@ -47,10 +71,15 @@
         System.out.println("Echo: " + plain.command_inout("Echo", hello).extract_string());
 
         Any temperature = orb.create_any();
-        temperature.insert_double(21.5);
+        temperature.insert_double(written);
         device.write_attributes(new AttributeValue[] { new AttributeValue("Temperature", temperature) });
         Any read = device.read_attributes(new String[] { "Temperature" })[0].value;
-        System.out.println("Temperature written 21.5, read back " + read.extract_double());
+        double readBack = read.extract_double();
+        System.out.println("Temperature written " + written + ", read back " + readBack);
+        // The difference is only reported, so the remaining calls still run.
+        if (readBack != written) {
+            System.out.println("Temperature read back differs from the value written");
+        }
 
         try {
             plain.read_attributes(new String[] { "Pressure" });
